The contract model repeats the same small pieces of logic in several places. The two approval calls, node info and withdrawal, each build an identical pair of request ids. All three request handlers spell out the same liveness check. The appendix loading builds photo entries by hand, the same way the attachment class does, and the attachment class fills its path list twice with the same loop. Each copy has to be kept in step with the others by hand. Please consolidate these so each rule lives in one place, with no change in requests, callbacks or loaded data.

This model loads one contract approval record and offers three network calls on it: getRestClient, getNodeInfo and cancel. Reading through it, the same small rules are written out more than once. None of the copies is wrong today. But each one is a place where a later change could update one spot and miss another, and the copies make the larger methods harder to read.

The clearest case is the request parameters for the two approval endpoints. getNodeInfo and cancel both open with the same three lines. They create a HashMap, put "applyId" from state.data.ract.auditId, and put "intentionId" from state.data.ract.getIntentionId(). The class comment already treats these as one concept: both calls need a contract loaded by getRestClient first. So I want a private helper that returns that map, with the precondition stated once in its doc comment. The keys, the values and the map type stay exactly as they are, and ToolHTTP.post keeps receiving a HashMap. I keep the local variable named data in both methods, so the post calls read as before.

The second duplication is avaliable(). All three anonymous ModelJSONHandler instances return controller != null && controller.getContext() != null && state != null. It is written on one line in getRestClient and wrapped over two lines in the other two. I move the expression into one private method on the model, and each override just returns its result. I deliberately do not introduce an abstract handler subclass, even though the repeated anonymous classes invite one. I don't know for sure whether ModelJSONHandler is an abstract class or an interface, so an extends clause could fail to compile. The three handlers also differ in what they do in failure and succError. A plain boolean method removes the duplication without betting on the handler's shape.

I name that method canDeliverResult rather than something like isAvailable. The call sits inside anonymous subclasses of the handler, and a generic name could be shadowed by a method the handler probably has or may gain later. A distinctive name keeps the lookup on the outer model.

The third duplication is how a PhotoInfo is built from a path. PhotoAttachment.setPhotoInfos creates a PhotoInfo, sets photo id 1, sets the path and adds it. The appendix branch in getRestClient does the same four steps under a comment that even says it builds "the same form PhotoAttachment.setPhotoInfos builds". That comment is really a promise that the two stay in step, kept by hand. I add a private static builder on the outer class that takes a path and returns the PhotoInfo with id 1. PhotoAttachment is a static nested class, so it may call a private static method of the enclosing class. The anonymous handler can reach it the same way.

One detail has to survive this. setPhotoInfos maps a null entry to an empty string before setting it. The appendix loop passes appendix.getFilePath() straight through, so a null file path stays null there. The builder does no null handling of its own. setPhotoInfos keeps its `object == null ? "" : object.toString()` expression at the call site, and the appendix loop keeps passing the raw file path. For a path list of "a.jpg" and null, setPhotoInfos still yields two PhotoInfos with paths "a.jpg" and "", both id 1. For an appendix entry whose file path is null, the resulting PhotoInfo still has a null path, as before. I reword the appendix comment so it says both places use the same builder and that a null path is passed on unchanged.

Inside PhotoAttachment, setPaths and setPathsFromPhotoinfo both loop over PhotoInfos and add getPhotoPath(). The documented difference is that setPaths refills the existing list in place, while setPathsFromPhotoinfo swaps in a new list. I keep that difference. setPathsFromPhotoinfo still assigns a fresh ArrayList to paths and then delegates to setPaths. setPaths clears the new empty list, which does nothing, and fills it. Anyone holding the old list reference still does not see the change, so the setPaths comment stays true.

I leave the merge branch of getRestClient alone apart from the appendix loop and avaliable(). That branch carries ordering rules that the comments spell out. The caps must be compared before they are copied, and an exception while parsing the door cap skips the rent cap. Pulling it into a method would be a much larger move, and it is not duplication. The caps and amounts stay exactly where they are.

An example of the approval calls. Take a loaded contract with auditId "A1" and intention id 7. getNodeInfo today posts {"applyId": "A1", "intentionId": 7} to the audit message URL. With the helper it posts the same map. cancel posts that same map to the cancel URL before and after. If no contract is loaded, state.data.ract is null, and both methods throw a NullPointerException on the first dereference. That now happens inside the helper instead of inline, at the same moment and before any request is sent. Callers see no difference in behaviour.

For avaliable(), take a controller whose getContext() returns null. Today all three handlers return false, and the reply is dropped. They still do, through the shared method. The order of the three checks is unchanged, so evaluation still short-circuits the same way.

A test should pin down the following. The node info and cancel requests carry exactly the two keys with the loaded contract's values. The appendix branch still stores the converted list under "otherPhoto", with id 1 on every entry and a null file path preserved. setPhotoInfos still turns a null entry into an empty path while keeping both lists the same length. setPathsFromPhotoinfo still replaces the paths list object, while setPaths keeps it. I also want a case where the controller's context is null, to check that no onComlete fires for any of the three calls.

Nothing outside the model changes. The fragment constructs the model, calls getRestClient with its button info and shop id, and calls getNodeInfo and cancel. It only relies on public signatures and the callback tags, and all of those stay as they are. The new members are private, so no caller can come to depend on them.

@@ -54,12 +54,8 @@
          */
         private void setPhotoInfos(List<Object> path) {
             photoInfos = new ArrayList<>();
-            for (Object object : path) {
-                PhotoInfo photoInfo = new PhotoInfo();
-                photoInfo.setPhotoId(1);
-                photoInfo.setPhotoPath(object == null ? "" : object.toString());
-                photoInfos.add(photoInfo);
-            }
+            for (Object object : path)
+                photoInfos.add(toPhotoInfo(object == null ? "" : object.toString()));
         }
 
         public PhotoAttachment(String key) {
@@ -80,8 +76,7 @@
 
         private void setPathsFromPhotoinfo(List<PhotoInfo> photoInfo) {
             paths = new ArrayList<>();
-            for (PhotoInfo p : photoInfo)
-                paths.add(p.getPhotoPath());
+            setPaths(photoInfo);
         }
     }
 
@@ -114,6 +109,36 @@
     }
 
     /**
+     * Builds the PhotoInfo for one attachment path with photo id 1, the form every attachment list
+     * in this model uses. The path is set as given; callers decide how to treat null.
+     */
+    private static PhotoInfo toPhotoInfo(String path) {
+        PhotoInfo photoInfo = new PhotoInfo();
+        photoInfo.setPhotoId(1);
+        photoInfo.setPhotoPath(path);
+        return photoInfo;
+    }
+
+    /**
+     * Whether a reply may still be delivered: the controller, its context and the state must all
+     * still exist.
+     */
+    private boolean canDeliverResult() {
+        return controller != null && controller.getContext() != null && state != null;
+    }
+
+    /**
+     * The ids that name the loaded application for the approval endpoints. Needs a contract
+     * loaded by getRestClient.
+     */
+    private HashMap<String, Object> buildAuditParams() {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("applyId", state.data.ract.auditId);
+        data.put("intentionId", state.data.ract.getIntentionId());
+        return data;
+    }
+
+    /**
      * approveId is sent only when btns.isButton() is false. The employee id comes from the
      * application data stored under "userId".
      */
@@ -129,7 +154,7 @@
                 new ModelJSONHandler() {
                     @Override
                     public boolean avaliable() {
-                        return controller != null && controller.getContext() != null && state != null;
+                        return canDeliverResult();
                     }
 
                     @Override
@@ -180,15 +205,12 @@
                                             .getGson()
                                             .fromJson(state.data.ract.getAppendixOneJson(), new TypeToken<List<AppendixOne>>() {
                                             }.getType());
-                                    // Each appendix file path becomes a PhotoInfo with id 1, the
-                                    // same form PhotoAttachment.setPhotoInfos builds.
+                                    // Each appendix file path becomes a PhotoInfo with id 1 through
+                                    // the same builder PhotoAttachment.setPhotoInfos uses; a null
+                                    // file path is passed on as it is.
                                     ArrayList<PhotoInfo> photoInfos = new ArrayList<>();
-                                    for (AppendixOne appendix : appendixOnes) {
-                                        PhotoInfo info = new PhotoInfo();
-                                        info.setPhotoId(1);
-                                        info.setPhotoPath(appendix.getFilePath());
-                                        photoInfos.add(info);
-                                    }
+                                    for (AppendixOne appendix : appendixOnes)
+                                        photoInfos.add(toPhotoInfo(appendix.getFilePath()));
 
                                     // Several otherPhoto entries would store the same list under
                                     // one map key, leaving a single entry.
@@ -229,16 +251,13 @@
      * previous node list but still reports success. A reply with success false reports nothing.
      */
     public void getNodeInfo() {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("applyId", state.data.ract.auditId);
-        data.put("intentionId", state.data.ract.getIntentionId());
+        HashMap<String, Object> data = buildAuditParams();
 
         ToolHTTP.post(controller.getContext(), Config.CLIENT_URL + Config.URL_GET_AUDIT_MESSAGE, data, new
                 ModelJSONHandler() {
                     @Override
                     public boolean avaliable() {
-                        return controller != null && controller.getContext() != null
-                                && state != null;
+                        return canDeliverResult();
                     }
 
                     @Override
@@ -271,16 +290,13 @@
      * path all report the same fixed message with false.
      */
     public void cancel() {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("applyId", state.data.ract.auditId);
-        data.put("intentionId", state.data.ract.getIntentionId());
+        HashMap<String, Object> data = buildAuditParams();
 
         ToolHTTP.post(controller.getContext(), Config.CLIENT_URL + Config.URL_CONTRACT_CANCEL, data, new
                 ModelJSONHandler() {
                     @Override
                     public boolean avaliable() {
-                        return controller != null && controller.getContext() != null
-                                && state != null;
+                        return canDeliverResult();
                     }
 
                     @Override
